When a surname reply arrives, the detail page parses the JSON and converts the HTML content on the UI thread, so a long entry can stall the page as it opens. Do that work off the UI thread, and keep what the page displays unchanged.

In onResponse only the body is read before runOnUiThread. The Gson parse and the Html.fromHtml call both run inside the posted block. Both costs grow with the length of the entry, and neither needs a view. The UI thread therefore pays for them just as the page is opening, when a stall is easiest to notice. onResponse itself probably runs on an OkHttp worker thread, since the code already has to hop with runOnUiThread, so that is the natural place for the work.

I parse and convert before posting, and leave the code and data checks in the UI block as they are. Moving those checks out too would avoid looking up the first entry twice, but it would restructure the whole block for very little gain. The price is that a reply with a non-zero code that still carries data gets its content converted and then ignored. That costs some worker time and displays nothing. Starting a separate thread or coroutine would add machinery that the callback makes unnecessary.

Failures need care, because an exception on the worker thread no longer reaches the catch inside the posted block. The new work gets its own try, which returns on any exception. An empty body makes Gson return null. Today that fails inside the UI block and is caught there, whereas now onResponse returns without posting anything, and the views stay untouched either way. One ordering difference remains: if Html.fromHtml threw on non-null markup, the title would no longer be set either, but I do not expect that from plain string input.

Take code 0 and a first entry with xing "Li" and content "<b>Plum</b>". Both versions show "Li" and a bold "Plum", but the new lines only assign text on the UI thread. If content is null, the present lines set the title, then Html.fromHtml throws and the content view keeps its text. The new lines set the title and skip the content assignment, which gives the same page. A test should pin down both cases, plus the malformed reply that changes nothing.

@@ -53,23 +53,30 @@
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                // The body is read here so that the string is ready for the UI-thread block below.
+                // The reply is read, parsed and converted here, so that the UI-thread block below
+                // only has to update the views.
                 val jsonStr = response?.body()?.string()
                 Log.d("SurnameOriginActivity", jsonStr.toString())
+                val surnameData: SurnameResponse
+                val content: CharSequence?
+                try {
+                    surnameData = Gson().fromJson(jsonStr, SurnameResponse::class.java)
+                    // content is read as HTML markup, so its tags are rendered as
+                    // styled text rather than shown literally.
+                    content = surnameData.data?.firstOrNull()?.content?.let { Html.fromHtml(it) }
+                } catch (e: Exception) {
+                    return
+                }
                 runOnUiThread {
                     try {
-                        val surnameData: SurnameResponse = Gson().fromJson(
-                            jsonStr,
-                            SurnameResponse::class.java
-                        )
                         if (surnameData.code == 0) {
                             val data = surnameData.data
                             if (null != data && data.isNotEmpty()) {
                                 val surname = data[0]
                                 tvSurname.text = surname?.xing
-                                // content is read as HTML markup, so its tags are rendered as
-                                // styled text rather than shown literally.
-                                tvSurnameContent.text = Html.fromHtml(surname?.content)
+                                if (content != null) {
+                                    tvSurnameContent.text = content
+                                }
                             }
                         }
                     } catch (e: Exception) {
